The link between an observation care record and its responsible lotação is awkward to use. Its two raw id columns are already mapped, but they are private, so anyone who only needs the ids has to go through the lazy associations. Building a new link also means calling three setters by hand, and it is easy to forget one of the required columns, including whether care was given as the responsible party. Callers should be able to read both ids directly and create a complete link in one step, with the "attended" and "not attended" cases easy to tell apart.

The entity maps RL_ATEND_OBS_RESPONSAVEL with a generated id and two lazy many-to-one associations. atendimentoObservacao is joined on CO_ATEND_OBS, and responsavel is joined on CO_RESPONSAVEL with a Lotacao. A NumericBooleanType flag, atendeuComoResponsavel, sits on ST_ATENDEU_RESPONSAVEL. Both join columns are mapped a second time as plain Long fields, atendimentoObservacaoId and responsavelId, with insertable and updatable set to false. Their lombok getters and setters use AccessLevel.PRIVATE, and the comment says this keeps them out of the public API. So the mirrors are loaded from the row, but no code outside the class can ever read them. All the cost of the double mapping is paid, and nothing is gained from it.

The point of a read-only id mirror next to a lazy association is that code can find out which row is linked without going through the association. Today any caller that wants the observation id or the lotação id has to call getAtendimentoObservacao() or getResponsavel() and then read the id from whatever comes back. With FetchType.LAZY that is probably a proxy. Depending on how the related entity maps its id, reading from the proxy may or may not initialize it. When it does, it ties the caller to having an open session. The Kotlin side of the program wraps this entity in a DTO (ResponsavelAtendimentoObservacaoDto holds it as responsavel), so the id accessors are a natural thing for such a DTO to reach for.

I want to make the two id getters public and keep the setters private. The values come only from the database, so letting callers set them would suggest a write path that does not exist. Hibernate uses field access here because @Id sits on the field, so the accessor visibility has no effect on persistence. I also considered dropping the mirrors and reading the ids through the associations, or syncing the mirrors inside custom association setters. Both would mean calling into AtendimentoObservacao and Lotacao for their ids. This class does not touch those members today, and I would rather not build on something I have not checked. Exposing what is already mapped is the smaller and safer step.

There is a real edge case I have to document rather than hide. The mirrors are filled only when the row is loaded. An instance built in memory has null ids even after its associations are set, and persisting it does not change that. Only a reload or refresh does. Calling setAtendimentoObservacao or setResponsavel on a loaded entity also leaves the old ids in the mirrors until the next refresh. The comments on both fields should say this plainly, because a public getter that can return null or a stale value is a trap if nothing warns about it.

The second gap is construction. The two associations and the flag are all declared nullable = false, but the class has only the implicit no-arg constructor. Creating a link means three separate setter calls, and nothing points out which ones are mandatory. Forgetting the flag leaves a null Boolean, which the not-null column rejects at flush time, far from the code that made the mistake. I want a constructor that takes the observation, the lotação and the flag together. Because adding it removes the implicit constructor, I also have to put back a public no-arg constructor. JPA needs one, and any caller that does new AtendObservacaoResponsavel() today must keep working. Lombok's @NoArgsConstructor does that in the file's own annotation style, and it needs a new lombok import.

On top of the constructor I want two small named factories, atendido and naoAtendido. They pass Boolean.TRUE and Boolean.FALSE. A bare true or false in a three-argument call is easy to misread, and the two names make the meaning of the flag clear where the link is created. I am deliberately not adding checks that reject null arguments. The not-null columns already enforce that, and the task is about making the right construction easy, not about changing when errors surface.

Nothing else moves. The class-level @EqualsAndHashCode and @ToString stay as they are. The column names, the NumericBooleanType mapping (1 for true, 0 for false), the sequence and every existing public accessor are unchanged, so the generated QueryDSL type and the DTO keep compiling and behaving as before.

Two examples show the difference. Take a row loaded with CO_ATEND_OBS = 10 and CO_RESPONSAVEL = 20. Today no outside caller can reach the mirrored values at all. Afterwards getAtendimentoObservacaoId() returns 10 and getResponsavelId() returns 20, read straight from the entity's own fields without going through either association. Now take atendido(obs, lotacao) on fresh objects. It yields an instance whose getAtendeuComoResponsavel() is TRUE, while both id getters return null, because nothing has been loaded yet. naoAtendido gives the same except that the flag is FALSE.

A test should check four things. The constructor and both factories set all three required values, with TRUE and FALSE for the two factories. The id getters are null on an in-memory instance. After a persist, flush, clear and find, the id getters match the ids of the linked observation and lotação. Finally, a stored FALSE still reads back as FALSE through the numeric column.

@@ -25,6 +25,7 @@
 import lombok.AccessLevel;
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
+import lombok.NoArgsConstructor;
 import lombok.Setter;
 import lombok.ToString;
 
@@ -32,6 +33,7 @@
 @Table(name = "RL_ATEND_OBS_RESPONSAVEL")
 @EqualsAndHashCode
 @ToString
+@NoArgsConstructor
 public class AtendObservacaoResponsavel implements Serializable {
 
     private static final long serialVersionUID = 8526183649241862478L;
@@ -59,18 +61,21 @@
     private Lotacao responsavel;
     /**
      * Read-only mirror of CO_ATEND_OBS. Because it is neither insertable nor updatable, the column
-     * is written only through atendimentoObservacao. The private accessors keep it out of the
-     * public API.
+     * is written only through atendimentoObservacao. The getter is public so callers can read the
+     * linked id without going through the lazy association; the setter stays private. The value is
+     * filled in only when the row is loaded, so it is null for an instance built in memory, and it
+     * does not follow later calls to setAtendimentoObservacao until the entity is refreshed.
      */
-    @Getter(AccessLevel.PRIVATE)
+    @Getter
     @Setter(AccessLevel.PRIVATE)
     @Column(name = "CO_ATEND_OBS", insertable = false, updatable = false)
     private Long atendimentoObservacaoId;
     /**
      * Same read-only mirror pattern for CO_RESPONSAVEL, which only the responsavel association
-     * writes.
+     * writes. It is publicly readable with the same caveat: null until the row is loaded, and not
+     * updated by setResponsavel until the entity is refreshed.
      */
-    @Getter(AccessLevel.PRIVATE)
+    @Getter
     @Setter(AccessLevel.PRIVATE)
     @Column(name = "CO_RESPONSAVEL", insertable = false, updatable = false)
     private Long responsavelId;
@@ -83,4 +88,31 @@
     @Column(name = "ST_ATENDEU_RESPONSAVEL", nullable = false)
     @Type(type = "org.hibernate.type.NumericBooleanType")
     private Boolean atendeuComoResponsavel;
+
+    /**
+     * Builds a link with every required column set: the observation, the responsible lotacao and
+     * whether care was given in that role. The read-only ids stay null until the row is loaded.
+     */
+    public AtendObservacaoResponsavel(AtendimentoObservacao atendimentoObservacao, Lotacao responsavel,
+            Boolean atendeuComoResponsavel) {
+        this.atendimentoObservacao = atendimentoObservacao;
+        this.responsavel = responsavel;
+        this.atendeuComoResponsavel = atendeuComoResponsavel;
+    }
+
+    /**
+     * Link for a responsible lotacao that gave care in that role.
+     */
+    public static AtendObservacaoResponsavel atendido(AtendimentoObservacao atendimentoObservacao,
+            Lotacao responsavel) {
+        return new AtendObservacaoResponsavel(atendimentoObservacao, responsavel, Boolean.TRUE);
+    }
+
+    /**
+     * Link for a responsible lotacao that did not give care in that role.
+     */
+    public static AtendObservacaoResponsavel naoAtendido(AtendimentoObservacao atendimentoObservacao,
+            Lotacao responsavel) {
+        return new AtendObservacaoResponsavel(atendimentoObservacao, responsavel, Boolean.FALSE);
+    }
 }
